Sharing a tall invitation poster to WeChat can fail because the thumbnail is always 150 px wide and grows with the poster's height. Its JPEG may then stay above the 32 KB WeChat allows, even at the lowest quality. Thumbnails should always fit the limit.

Today `sendImageToWeiXin` fixes the thumbnail width at `THUMB_SIZE` and derives the height from the aspect ratio. For a 1080×1920 bitmap that gives 150×266. For a long poster such as 1080×5400 it gives 150×750, and the height has no bound at all. `toJpeg` then lowers the JPEG quality in steps from 90 down to 20. Its own comment admits that the last try at 20 may still be over 32 KB, and in that case it returns those bytes anyway. WeChat rejects a request whose thumbData exceeds its limit, so a share from either invitation screen could silently do nothing for a large enough image.

The root cause is the unbounded thumbnail size, so I fix the scaling first. The longer side becomes `THUMB_SIZE` and the shorter side follows the ratio, so the thumbnail fits in a 150×150 box. Some sizes under the new lines:
- 1080×1920 gives 84×150 (162000 / 1920, integer division).
- 1920×1080 gives 150×84.
- A square gives 150×150.
- 1080×5400 gives 30×150 instead of 150×750.

The `Math.max` guards stay, so a zero width or height cannot divide by zero and no side drops below 1.

A 150×150 JPEG at quality 20 is almost certainly small enough, but "almost" is what the current comment already says. So I also close the gap in `toJpeg`. If even quality 20 is over 32 KB, the bitmap is halved in both sides and the quality steps start again at 90. This repeats until the bytes fit, with a 1×1 bitmap as the final stop. The quality sequence 90, 80, …, 20 stays exactly as before. So an input that produced 40 KB at 90 and 28 KB at 80 still stops at 80 with the same bytes. Only results that used to be returned oversized now change.

Callers pass a bitmap and scene 0 or 1 and get no return value, so nothing changes for them except that the share now works for tall images. Both comments that describe the old width-fixed scaling and the "even if still over 32 KB" outcome have to be rewritten. A test should pin the thumbnail sizes for portrait, landscape and square inputs. It should also check that `toJpeg` never returns more than 32 × 1024 bytes, even for a noisy bitmap.

@@ -55,11 +55,14 @@
         WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        // The thumbnail is 150 px wide and keeps the aspect ratio, e.g. 1080×1920 gives 150×266
-        // (288000 / 1080 with integer division). The Math.max calls avoid dividing by zero and
-        // keep the height at least 1.
-        int thumbHeight = Math.max(1, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()));
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, thumbHeight, true);
+        // The thumbnail fits in a 150×150 box and keeps the aspect ratio: the longer side becomes
+        // 150, e.g. 1080×1920 gives 84×150 (162000 / 1920 with integer division) and 1920×1080
+        // gives 150×84. The Math.max calls avoid dividing by zero and keep each side at least 1.
+        int width = Math.max(1, bitmap.getWidth());
+        int height = Math.max(1, bitmap.getHeight());
+        int thumbWidth = width >= height ? THUMB_SIZE : Math.max(1, THUMB_SIZE * width / height);
+        int thumbHeight = height > width ? THUMB_SIZE : Math.max(1, THUMB_SIZE * height / width);
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
         msg.thumbData = toJpeg(thumb);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -76,13 +79,26 @@
     private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
-        // Quality steps 90, 80, … and the last try is at 20, even if the result is still over 32
-        // KB. E.g. 40 KB at 90 and 28 KB at 80 stops at 80.
-        do {
+        // Quality steps 90, 80, … down to 20. E.g. 40 KB at 90 and 28 KB at 80 stops at 80. If even
+        // quality 20 is over 32 KB, the bitmap is halved in both sides and the steps start again,
+        // so the bytes always fit what WeChat accepts.
+        Bitmap current = bitmap;
+        while (true) {
             out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            quality -= 10;
-        } while (out.size() > 32 * 1024 && quality > 10);
+            current.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= 32 * 1024) {
+                break;
+            }
+            if (quality > 20) {
+                quality -= 10;
+            } else if (current.getWidth() > 1 || current.getHeight() > 1) {
+                current = Bitmap.createScaledBitmap(current, Math.max(1, current.getWidth() / 2),
+                        Math.max(1, current.getHeight() / 2), true);
+                quality = 90;
+            } else {
+                break;
+            }
+        }
         return out.toByteArray();
     }
 }
